The saddlebag attachment tests only ever use one bag layout: a gold bag with 5 diamonds in slot 2. Two behaviours have no test at all. The first is replacing a stored bag with a different one without clearing it first. The second is whether the upper slots and counts above the diamond case survive the save/load round-trip. A fault that merged bags, or that lost later slots when encoding, would go unnoticed. I want cases that put other contents in other slots and check that they read back exactly. I also want the existing diamond checks, and their failure messages, to stay as they are.

Every bag in these tests today comes from goldBagWithDiamonds, and every read-back goes through assertHoldsDiamonds. The builder passes three entries to SaddlebagItem.setContents: two empties and a stack of 5 diamonds. The checker expects getContents to return nine slots, with slot 2 holding exactly 5 diamonds and every other slot empty. Fixing the layout this way keeps the existing tests consistent, but it also means the suite only ever exercises slots 0 to 2 and only one item count.

Two gaps follow from that. The first is in the set path. The direct set/get test sets a bag on an empty horse, reads it back, then clears it with ItemStack.EMPTY. Nothing ever calls set on a horse that already carries a bag. If SaddlebagAccess merged the new bag's contents into the old one, or kept the old stack when the new one has the same item type, every current test would still pass. Both bags would be gold saddlebags, so the item check alone cannot tell them apart. Only the contents can.

The second gap is in persistence. The save/load test writes a horse with the diamond bag through TagValueOutput and loads the tag into a fresh horse. It then checks for nine slots with diamonds at index 2. Suppose the encoding kept only a prefix of the slot list, or stored only the entries that were passed in. Padding back to nine on read would still produce exactly what assertHoldsDiamonds expects, because indices 3 to 8 were empty anyway. The last slot and a count larger than 5 are never written and read back.

I want to close both gaps without weakening anything that exists. The existing tests and helpers keep their names, their layout and their messages. goldBagWithDiamonds in particular keeps passing exactly three entries. That short list is deliberate: it is what shows getContents padding up to nine slots. If I rewrote it to delegate to a full nine-entry builder, the padding path would lose its only coverage. So the diamond builder stays as it is, and I add a second builder beside it.

The new builder, goldBagWith, takes a slot, an item and a count. It fills a NonNullList of size nine with ItemStack.EMPTY, puts the requested stack at the requested slot, and passes that list to setContents. NonNullList is already imported and is a List, and setContents is already called with a List, so this stays within what the file already uses. Having two builders means one covers the short-list path and the other covers a full nine-slot list. That is a small gain in coverage in itself.

On the checking side, assertHoldsDiamonds becomes a thin call into a general assertHolds. That method takes the expected slot, item, count, a short description of the expected stack, and the existing "when" suffix. I pass the description in rather than building it from the item, because the current message reads "slot 2 should hold 5 diamonds after set/get, got …". Deriving the text from the Item object would change that wording for every existing diamond check. With the description passed as "5 diamonds", the diamond messages come out character for character the same. The size check keeps its nine-slot expectation and its "contents size " prefix, and the empty-slot message is unchanged. The loop still inspects every slot, so the checks are no looser: exactly one slot may hold the expected stack, and all others must be empty.

The first new case, setReplacesExistingBag, spawns a horse at 2, 1, 2 and sets the diamond bag. It confirms the diamond bag through assertHoldsDiamonds with the suffix "before replacement". That first read matters. Without it, a set that silently failed would make the replacement look like a first placement. The test then sets a gold bag with 3 emeralds in slot 8, reads it back, and checks both the item type and the layout. For example, if set merged contents, the read-back would have 5 diamonds at index 2 and 3 emeralds at index 8. The loop would then fail at slot 2 with "slot 2 should be empty after replacement, got …". If set ignored the second call, the first failure would come from the same slot, and the loop would stop there before reaching slot 8. Under correct behaviour, slots 0 to 7 are empty and slot 8 holds 3 emeralds.

The second new case, persistsLastSlotAcrossSaveAndLoad, repeats the existing round-trip with goldBagWith(8, Items.EMERALD, 16). I keep the same steps: TagValueOutput created with the level's registry access, saveWithoutId, buildResult, then a horse made through EntityTypes.HORSE.create with EntitySpawnReason.LOAD, checked empty, and loaded from TagValueInput. That way any difference in outcome comes from the layout, not from a different save path. After the reload, slot 8 must hold 16 emeralds and the other eight slots must be empty. A count of 16 is deliberately neither 1 nor 5, so an encoding that defaulted or clamped the count would show up. I stop short of a full 64 stack, because the bag may well cap slot sizes, and that limit is not something this test should pin down.

I considered folding the new layout into the existing persistence test instead of adding a case. That would mean either changing the diamond layout, which loses the short-list padding coverage, or putting two bags on one horse, which is not a thing the attachment supports. Keeping the existing case untouched and adding a parallel one is clearer, and a failure points straight at the layout involved.

I also considered testing that loading a tag without a bag clears a horse that already has one. Whether load is meant to reset the attachment or leave it alone is a design question I cannot settle from this class. A test that picked one answer would be pinning down an unstated rule, so I leave it out. The same goes for whether set copies the stack it is given: nothing here says it must.

Edge cases in the new helpers are simple. goldBagWith is only called with slot 8, which is inside the nine-entry list. A slot outside 0 to 8 would throw from NonNullList.set, which is acceptable for a private test helper. assertHolds compares slot indices against its loop counter over the full contents. If getContents returned fewer than nine entries, the size assertion fails first, before the loop could miss the expected slot.

The header comment currently says every test builds its bag with goldBagWithDiamonds and reads back through assertHoldsDiamonds, and the class javadoc lists only the behaviours covered today. After this change that is no longer true, so both need updating. They should mention the replacement case, the last-slot reload, and the two helper pairs. The javadoc on goldBagWithDiamonds also gets a sentence saying its three-entry list is intentional, so nobody later "simplifies" it into the full-list builder.

One thing still has to be checked outside this class. These tests are plain public static methods taking a GameTestHelper, so they are probably registered by name in a separate game-test registration class. The two new methods will only run once they are added there alongside the existing four. Within this class, the existing tests, their order and their messages stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Stores a gold saddlebag holding diamonds on a mount through SaddlebagAccess, then reads it back
- * after a direct set/get, after an NBT save loaded into a second horse, on a llama, and from the
- * item a killed horse drops. Each test builds its bag with goldBagWithDiamonds, and each check
- * that reads a bag back uses assertHoldsDiamonds, so both helpers define one expected layout. Most
- * tests finish with helper.succeed once their asserts pass, while the death test polls with
- * succeedWhen.
+ * Stores a gold saddlebag on a mount through SaddlebagAccess, then reads it back after a direct
+ * set/get, after replacing one bag with another, after an NBT save loaded into a second horse
+ * (including a bag filled in its last slot), on a llama, and from the item a killed horse drops.
+ * Each test builds its bags with goldBagWithDiamonds or the general goldBagWith, and each check
+ * that reads a bag back uses assertHoldsDiamonds or the general assertHolds, so the helpers define
+ * one expected layout: nine slots with exactly one filled. Most tests finish with helper.succeed
+ * once their asserts pass, while the death test polls with succeedWhen.
  */
 package com.velnolio.strideandsire.gametest;
 
@@ -32,8 +33,9 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 
 /**
- * Covers storing a saddlebag through {@link SaddlebagAccess}, its persistence across the NBT
- * round-trip a save/load performs, ineligible mounts, and the bag dropping on death.
+ * Covers storing a saddlebag through {@link SaddlebagAccess}, replacing a stored bag with another,
+ * its persistence across the NBT round-trip a save/load performs (up to the last slot), ineligible
+ * mounts, and the bag dropping on death.
  */
 public final class SaddlebagAttachmentGameTest {
 
@@ -57,6 +59,23 @@
         // again.
         SaddlebagAccess.set(horse, ItemStack.EMPTY);
         helper.assertTrue(SaddlebagAccess.get(horse).isEmpty(), "saddlebag not cleared");
+        helper.succeed();
+    }
+
+    public static void setReplacesExistingBag(GameTestHelper helper) {
+        helper.makeFloor();
+        Horse horse = helper.spawn(EntityTypes.HORSE, 2, 1, 2);
+        SaddlebagAccess.set(horse, goldBagWithDiamonds());
+        // Confirming the first bag shows the later read is a replacement, not a first placement.
+        assertHoldsDiamonds(helper, SaddlebagAccess.get(horse), "before replacement");
+
+        // A second set without clearing first must swap the whole bag, so no diamond from the
+        // first bag may survive next to the emeralds of the second.
+        SaddlebagAccess.set(horse, goldBagWith(8, Items.EMERALD, 3));
+
+        ItemStack got = SaddlebagAccess.get(horse);
+        helper.assertTrue(got.is(ModItems.GOLD_SADDLEBAG.get()), "replacement saddlebag not stored, got " + got);
+        assertHolds(helper, got, 8, Items.EMERALD, 3, "3 emeralds", "after replacement");
         helper.succeed();
     }
 
@@ -82,6 +101,29 @@
         ItemStack loaded = SaddlebagAccess.get(fresh);
         helper.assertTrue(loaded.is(ModItems.GOLD_SADDLEBAG.get()), "saddlebag lost on reload, got " + loaded);
         assertHoldsDiamonds(helper, loaded, "after reload");
+        helper.succeed();
+    }
+
+    public static void persistsLastSlotAcrossSaveAndLoad(GameTestHelper helper) {
+        helper.makeFloor();
+        ServerLevel level = helper.getLevel();
+        Horse horse = helper.spawn(EntityTypes.HORSE, 2, 1, 2);
+        // A stack of 16 in the last of the nine slots checks that the upper slot bound and a count
+        // other than the diamond case both survive encoding.
+        SaddlebagAccess.set(horse, goldBagWith(8, Items.EMERALD, 16));
+
+        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        horse.saveWithoutId(output);
+        CompoundTag tag = output.buildResult();
+
+        Horse fresh = EntityTypes.HORSE.create(level, EntitySpawnReason.LOAD);
+        helper.assertTrue(fresh != null, "could not create fresh horse");
+        helper.assertTrue(SaddlebagAccess.get(fresh).isEmpty(), "fresh horse should start without saddlebag");
+        fresh.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+
+        ItemStack loaded = SaddlebagAccess.get(fresh);
+        helper.assertTrue(loaded.is(ModItems.GOLD_SADDLEBAG.get()), "saddlebag lost on reload, got " + loaded);
+        assertHolds(helper, loaded, 8, Items.EMERALD, 16, "16 emeralds", "after last-slot reload");
         helper.succeed();
     }
 
@@ -129,7 +171,10 @@
         });
     }
 
-    /** A gold-tier saddlebag whose inventory holds 5 diamonds in slot 2. */
+    /**
+     * A gold-tier saddlebag whose inventory holds 5 diamonds in slot 2. It deliberately passes a
+     * short list so the padding of getContents to nine slots stays covered.
+     */
     private static ItemStack goldBagWithDiamonds() {
         ItemStack bag = new ItemStack(ModItems.GOLD_SADDLEBAG.get());
         // Only three entries are passed, yet assertHoldsDiamonds expects getContents to return
@@ -141,18 +186,32 @@
         return bag;
     }
 
+    /** A gold-tier saddlebag given all nine slots, with {@code count} of {@code item} in {@code slot}. */
+    private static ItemStack goldBagWith(int slot, Item item, int count) {
+        ItemStack bag = new ItemStack(ModItems.GOLD_SADDLEBAG.get());
+        NonNullList<ItemStack> contents = NonNullList.withSize(9, ItemStack.EMPTY);
+        contents.set(slot, new ItemStack(item, count));
+        SaddlebagItem.setContents(bag, contents);
+        return bag;
+    }
+
     private static void assertHoldsDiamonds(GameTestHelper helper, ItemStack bag, String when) {
+        assertHolds(helper, bag, 2, Items.DIAMOND, 5, "5 diamonds", when);
+    }
+
+    private static void assertHolds(GameTestHelper helper, ItemStack bag, int slot, Item item, int count,
+            String what, String when) {
         NonNullList<ItemStack> contents = SaddlebagItem.getContents(bag);
         // The bag's contents must read back as exactly nine slots, so a lost or extra slot fails
         // here.
         helper.assertValueEqual(contents.size(), 9, "contents size " + when);
         for (int i = 0; i < contents.size(); i++) {
             ItemStack s = contents.get(i);
-            // Index 2 must hold exactly 5 diamonds; indexes 0, 1 and 3 to 8 must be empty, so any
-            // stray or duplicated item fails.
-            if (i == 2) {
-                helper.assertTrue(s.is(Items.DIAMOND) && s.getCount() == 5,
-                        "slot 2 should hold 5 diamonds " + when + ", got " + s);
+            // The expected slot must hold exactly the given item and count; every other slot must
+            // be empty, so any stray or duplicated item fails.
+            if (i == slot) {
+                helper.assertTrue(s.is(item) && s.getCount() == count,
+                        "slot " + slot + " should hold " + what + " " + when + ", got " + s);
             } else {
                 helper.assertTrue(s.isEmpty(), "slot " + i + " should be empty " + when + ", got " + s);
             }
